On the reset-link-sent screen, the email address or phone number the link went to blends into the body sentence. Users should spot a mistyped or outdated destination at a glance, so show it in bold in both the email and SMS texts, wording unchanged.

Both showEmailSent and showSmsSent set the title view to getString with a body resource and sentTo as its argument. The result is a plain String, so the destination has the same weight as the words around it. Yet the destination is the part of the sentence that the user most needs to check, because a wrong one means the link never arrives.

I want to keep the string resources as they are and style only the formatted result. Markup in the resources would not help by itself, because getString returns text without styling, and every translation would need the same markup. Instead, one private helper, boldAddress, takes the formatted body and sentTo, finds the address with indexOf and puts a bold StyleSpan over it. Searching the finished text matters because a translation may place the address anywhere in the sentence. The helper returns a CharSequence, which a text view accepts just as it accepts a String. Both methods call it, so the two variants cannot drift apart.

Suppose the SMS body were "We sent a text to %s" and sentTo were "555-0100". Today the title gets "We sent a text to 555-0100" in a single weight. With the helper it gets the same characters, with bold from offset 18 up to 26, where the sentence ends. If sentTo is an empty string, indexOf would return 0 and the span would have no length, so the helper returns the body untouched. It does the same if the body does not contain the address, for example because a translation dropped the placeholder.

The icons, the footer and button texts, callSupport and the analytics events in these two methods stay the same. The only other need is the imports for the span classes and Typeface. A test should check, for both media, that the title's characters are unchanged and that exactly one bold span covers the address. It should also check that an empty address yields no span.

@@ -8,8 +8,12 @@
 package com.gardabex.selfservice.login.forgotten.password
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -88,7 +92,7 @@
 			arrow?.setImageDrawable(getDrawable(R.drawable.ic_mail))
 			footer?.text = getString(R.string.forgot_password_email_sent_title)
 			actionButton?.text = getString(R.string.forgot_password_sent_done_button)
-			title?.text = getString(R.string.forgot_password_email_sent_body, sentTo)
+			title?.text = boldAddress(getString(R.string.forgot_password_email_sent_body, sentTo), sentTo)
 		}
 		callSupport = false
 		analytics.logEvent("view_reset_password_email")
@@ -99,10 +103,21 @@
 			arrow?.setImageDrawable(getDrawable(R.drawable.ic_sms))
 			footer?.text = getString(R.string.forgot_password_sms_sent_title)
 			actionButton?.text = getString(R.string.forgot_password_sent_done_button)
-			title?.text = getString(R.string.forgot_password_sms_sent_body, sentTo)
+			title?.text = boldAddress(getString(R.string.forgot_password_sms_sent_body, sentTo), sentTo)
 		}
 		callSupport = false
 		analytics.logEvent("view_reset_password_sms")
+	}
+
+	/**
+	 * Returns the body with the sent-to address in bold, or as it is when there is no address in it.
+	 */
+	private fun boldAddress(body: String, sentTo: String): CharSequence {
+		val start = body.indexOf(sentTo)
+		if (sentTo.isEmpty() || start < 0) return body
+		return SpannableString(body).apply {
+			setSpan(StyleSpan(Typeface.BOLD), start, start + sentTo.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		}
 	}
 
 	private fun callSupportPhone() {
